A prompt asked for too early never plays. The SoundPool loads its fourteen prompt sounds asynchronously after construction. A screen that creates the player and plays a help prompt straight away gets silence, because the sound is not ready yet, and nothing ever retries. The class comments even admit this.

A prompt requested before its sound has loaded should play as soon as loading finishes. Stopping that prompt before then should cancel the late play, so the sound never starts after the screen has moved on. Prompts that have already loaded should play and stop exactly as they do now.

Right now the constructor builds a SoundPool on the ring stream and queues fourteen load calls. The class relies on the load order to make the returned sound IDs match the constants 1 to 14. playKeySound calls soundPool.play with the tone ID and keeps the returned stream ID in streamIDs. stopKeySound stops whatever stream ID was kept for that tone. The comment inside playKeySound states the weakness plainly: loading is asynchronous, so a play that comes before its sound has loaded returns 0 and is silent. The calling activity creates the player and soon asks for SOUND_HELP_SETP2 or its _EN variant. A help prompt at the start of a screen is exactly the case most likely to come before the load finishes.

The cause is that the class never learns when a sound becomes ready. SoundPool reports this through an OnLoadCompleteListener, which gets the sample ID and a status where 0 means success. The fix therefore has three parts: register that listener before the loads start, remember which IDs have loaded, and remember which IDs were asked to play too early. When the listener reports a successful load for a pending ID, it plays the sound then and stores the stream ID, just as playKeySound would have.

I also considered an alternative. The constructor could block until every load is done, or playKeySound could poll and retry. Blocking would stall whatever thread creates the player, most likely the UI thread, while fourteen files decode. Polling needs a handler or timer that the class does not have, and it guesses at timing. The listener is the mechanism SoundPool offers for this, and it fits the class's own bookkeeping, since the IDs already index per-tone arrays. So I add two boolean arrays, loaded and pending, sized ADD_DEVICE_EN + 1 like streamIDs, so that IDs 1 to 14 index them directly.

Stopping needs care. If a prompt is pending and the caller stops it, for example because the user moved to the next step, the late play must not happen. A prompt that starts after its screen has gone is worse than silence. stopKeySound therefore clears pending for that tone before calling soundPool.stop. In the pending case playKeySound sets streamIDs to 0, as the present code does when play fails. A stop that arrives before loading is then a harmless stop(0), and the cleared flag is what prevents the late start. When the late play does happen, the listener writes the real stream ID into streamIDs, so a later stopKeySound reaches it. With that, the header comment's claim that playKeySound must run before stopKeySound for the stop to reach a real stream needs rewording, and so does the comment in playKeySound that says the early play is silent.

Threading matters a little. The listener runs on the thread of the looper that was current when the listener was set, probably the main thread here, since an activity constructs the player. Callers are probably on the main thread as well. Still, I make playKeySound, stopKeySound and the private load handler synchronized, so that the flags and streamIDs cannot be read half-updated if a caller uses another thread. The anonymous listener forwards to that synchronized method. The listener is set before the first load call, so no completion is missed.

Some edge cases need decisions. A load that fails, with a nonzero status, leaves loaded false and clears any pending request. Later plays of that tone then stay pending forever and stay silent, which is no worse than today. The handler ignores sample IDs outside 1 to 14, so an unexpected ID cannot throw inside the callback. An out-of-range toneID passed by a caller still throws ArrayIndexOutOfBoundsException, now from loaded or pending instead of streamIDs. That is the same outcome as before. Once a tone has loaded, playKeySound calls play with the same arguments as before, so callers see no change for ready sounds.

Here are two examples. Suppose playKeySound(SOUND_HELP_SETP2) runs immediately after construction. Today, play(2, 1, 1, 0, 0, 1) returns 0, streamIDs[2] becomes 0, and nothing is heard. With the new lines, loaded[2] is false, so pending[2] becomes true and streamIDs[2] is 0. When onLoadComplete arrives with sampleId 2 and status 0, loaded[2] becomes true, pending[2] is cleared, and play runs, so the prompt is heard and its stream ID is stored. Now suppose playKeySound(SOUND_HELP_SETP5_EN) is followed by stopKeySound(SOUND_HELP_SETP5_EN) before ID 12 has loaded. pending[12] is cleared and stop(0) does nothing. When the load completes, loaded[12] becomes true but no play happens.

A test should check four things. A play requested before its load completion is heard after the completion. A stop between request and completion prevents the play. A failed load neither plays nor throws. Plays after loading behave as before. A fake load callback driven directly through the handler would pin down the flag transitions without real audio.

No public names change. The constants, the constructor and the two public methods keep their signatures. The only change a caller notices is that early prompts now play late instead of never, and that a stop also cancels one that is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Loads fourteen prompt sounds into one SoundPool on the ring stream, and plays or stops them by
  * the constants below. Each constant serves both as the SoundPool sound ID and as the index where
- * the stream ID of its last play is kept, so playKeySound must run before stopKeySound for the
- * stop to reach a real stream.
+ * the stream ID of its last play is kept. A play requested before its sound has loaded is held
+ * back and started when loading completes; stopKeySound cancels such a held-back play, and
+ * otherwise stops the stream of the last play.
  */
 package x1.Studio.Core.Util;
 
@@ -42,11 +43,25 @@
      * Its length is 15, so IDs 1 to 14 index it directly and index 0 stays unused.
      */
     private int[] streamIDs = new int[ADD_DEVICE_EN + 1];
+    /**
+     * Marks the IDs whose sound has finished loading successfully.
+     */
+    private boolean[] loaded = new boolean[ADD_DEVICE_EN + 1];
+    /**
+     * Marks the IDs asked to play before their sound loaded; they play as soon as it has.
+     */
+    private boolean[] pending = new boolean[ADD_DEVICE_EN + 1];
 
 
     public CueTone(Context app) {
         context = app;
         soundPool = new SoundPool(10, AudioManager.STREAM_RING, 5);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
 
         // 加载顺序决定声音ID，与上面的常量一一对应
         soundPool.load(context, R.raw.sound_help_setp1, 1);
@@ -68,15 +83,40 @@
 
     /**
      * Plays once at full volume on both channels, with priority 0 and normal rate. The returned
-     * stream ID is kept, so that stopKeySound stops this play.
+     * stream ID is kept, so that stopKeySound stops this play. If the sound has not loaded yet,
+     * the play is held back and starts when loading completes.
      */
-    public void playKeySound(int toneID) {
-        // Loading is asynchronous, so a play that starts before its sound has loaded returns 0 and
-        // is silent.
-        streamIDs[toneID] = soundPool.play(toneID, 1, 1, 0, 0, 1);
+    public synchronized void playKeySound(int toneID) {
+        if (loaded[toneID]) {
+            streamIDs[toneID] = soundPool.play(toneID, 1, 1, 0, 0, 1);
+        } else {
+            // Loading is asynchronous; remember the request and play once the sound is ready.
+            pending[toneID] = true;
+            streamIDs[toneID] = 0;
+        }
     }
 
-    public void stopKeySound(int toneID) {
+    public synchronized void stopKeySound(int toneID) {
+        pending[toneID] = false;
         soundPool.stop(streamIDs[toneID]);
     }
+
+    /**
+     * Records a finished load and starts a play that was requested before it. A failed load
+     * drops the held-back request.
+     */
+    private synchronized void onSoundLoaded(int sampleId, int status) {
+        if (sampleId < 1 || sampleId >= loaded.length) {
+            return;
+        }
+        if (status != 0) {
+            pending[sampleId] = false;
+            return;
+        }
+        loaded[sampleId] = true;
+        if (pending[sampleId]) {
+            pending[sampleId] = false;
+            streamIDs[sampleId] = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+        }
+    }
 }
